The avatar's item layers are positioned from the current selection indices, while their bitmaps are only replaced when the outfit is reloaded. After a new selection is registered but before it is loaded, a repaint places old images at the new items' coordinates, and if an item was deselected (index -1) the position lookup goes out of bounds and crashes. Each layer should always be placed where its loaded image belongs, and a freshly loaded outfit should appear on the next repaint even on a frame without a blink change.

The class keeps two separate kinds of state for each costume layer: the selection indices (nowSiki, nowMaku, nowKake, nowPaja, nowGoods, nowCap, nowMakugoods) and the bitmaps loaded from them (imgSiki and the rest). createCoord only overwrites the indices. createChar is what turns indices into bitmaps: it recycles the old item bitmaps through pergeItems and loads new ones only for indices inside their table's range.

draw and drawCap decide whether to paint a layer by whether its bitmap is non-null, but they take the position from the current index, for example itemPos_siki[nowSiki*2+0] and itemPos_siki[nowSiki*2+1]. So the bitmap comes from whatever createChar last loaded, while the coordinates come from whatever createCoord last stored. As long as the two calls always run back to back with no repaint in between, they agree. The class relies on that ordering and nothing enforces it; the draw loop runs every frame and the outfit registration runs from elsewhere in the screen's logic.

Take a concrete case. createChar last ran with nowSiki 3, so imgSiki holds rug 3 and draw reads itemPos_siki[6] and [7]. Now createCoord is called with _nowSiki of -1 to clear the rug. Until createChar runs, imgSiki is still non-null, and draw reads itemPos_siki[-2], which throws ArrayIndexOutOfBoundsException. The same happens to the cover layer, because nowKake is set to the same value. If instead the rug changes from 3 to 5, nothing throws, but rug 3's image is drawn at rug 5's coordinates. Goods are a sharper version of this: imgGoods06 may still hold an item from below ITEM_GOODS_UPPERNUM while nowGoods already points at an upper item, and the position is taken from the new index.

The fix I want is to make each layer's position follow the bitmap it is actually painting. I will record, at the end of createChar, the indices the bitmaps were loaded for, in a second set of fields (ldSiki, ldMaku, ldKake, ldPaja, ldGoods, ldCap, ldMakugoods), and have both draw and drawCap index the position tables with those. With that, the example above reads itemPos_siki[6] and [7] again after createCoord(-1 for the rug) and keeps showing rug 3 in its proper place until createChar reloads; after createChar the rug bitmap is null and the layer is skipped, so the stale -1 in ldSiki is never used as an array index.

The code offers one other route: making createCoord itself recycle and null the bitmaps, or guard each position lookup with the same range checks createChar uses. Nulling in createCoord would make the avatar flash without its items between the two calls and would need a Context it does not have to reload. Repeating the range checks in the draw methods would stop the crash but still place a wrong image at a wrong position when the index merely changes within range. Recording the loaded indices keeps the pairing exact and costs only a few int fields.

Recording every index unconditionally at the end of createChar is safe: a layer whose index was out of range has a null bitmap, and the draw methods never touch the position table for a null layer. I also reset the recorded indices to -1 in pergeItems, next to where it nulls the bitmaps, so that after a purge the indices say "nothing loaded" just as the bitmaps do. nowChar is not part of this; it stays 0 and imgChar is loaded once in the constructor, so its lookup is left alone. createCoord's own behaviour and comment about the cover sharing the rug index remain true.

There is a second way the painted outfit can lag behind the loaded one. draw returns early when mustDrawF is false and eyeStat is below 0, so after createChar a repaint on an ordinary frame (ctrl_eyes returns -1 most of the time) leaves the old outfit on the caller's canvas until the next blink or glance event. createChar will therefore call setMustDraw once the new bitmaps and indices are in place. The callers I know of follow createChar with draw(cvNeko, 0), which repaints anyway, so for them nothing changes; a caller that draws with the eyeStat from ctrl_eyes sees the new outfit on its next draw instead of at the next blink or glance event.

The comment in draw that explains the x,y pair layout uses nowSiki as its example; that becomes false, so I reword it to say each layer uses the index its bitmap was loaded for, keeping the 3 to [6] and [7] example. drawCap gets the same position changes but has no such comment. Nothing about layer order, the mask, or the blink overlay changes.

A test should pin down three things. First, createCoord with all indices -1 after a createChar that loaded items, followed by draw, must not throw and must paint the previously loaded items at their old positions. Second, createCoord moving the rug from 3 to 5 followed by draw must still place the rug at itemPos_siki[6] and [7] until createChar runs. Third, createChar followed by draw with eyeStat -1 must repaint the canvas, and a second draw with -1 right after must leave it untouched again because mustDrawF was cleared.

@@ -31,6 +31,14 @@
 	 */
 	private int nowSiki = -1, nowMaku = -1, nowChar = 0;
 	private int nowKake = -1, nowPaja = -1, nowGoods = -1, nowCap = -1, nowMakugoods = -1;
+
+	/**
+	 * Indices the current item bitmaps were loaded for. createCoord may change the now* indices
+	 * before createChar reloads, so draw and drawCap position each layer by these instead; -1
+	 * means nothing is loaded for that layer.
+	 */
+	private int ldSiki = -1, ldMaku = -1, ldKake = -1;
+	private int ldPaja = -1, ldGoods = -1, ldCap = -1, ldMakugoods = -1;
 	
 	private Bitmap imgSiki,imgMaku,imgKake;
 	private Bitmap imgChar,imgPaja,imgGoods06,imgCap,imgGoods08,imgMakugoods;
@@ -128,6 +136,14 @@
 		if( nowGoods>=ITEM_GOODS_UPPERNUM && nowGoods<ITEM_GOODS_NUM ) imgGoods08 = MyUtil.LoadAssetsBitmap(c,itemFn_goods[nowGoods]);
 		if( nowCap>=0 && nowCap<ITEM_CAP_NUM ) imgCap = MyUtil.LoadAssetsBitmap(c,itemFn_cap[nowCap]);
 		if( nowMakugoods>=0 && nowMakugoods<ITEM_MAKUGOODS_NUM ) imgMakugoods = MyUtil.LoadAssetsBitmap(c,itemFn_makugoods[nowMakugoods]);
+
+		// Remember which indices these bitmaps belong to, so each layer keeps its own position
+		// even if createCoord changes the selection before the next createChar. A layer whose
+		// index was out of range has no bitmap, so its index is never used for a position.
+		ldSiki = nowSiki; ldMaku = nowMaku; ldKake = nowKake;
+		ldPaja = nowPaja; ldGoods = nowGoods; ldCap = nowCap; ldMakugoods = nowMakugoods;
+		// The outfit just changed, so the next draw repaints even on a frame without a blink change.
+		setMustDraw();
 	}
 	
 	/** 描画 */
@@ -141,15 +157,16 @@
 	  MyUtil.clearCanvas(cv);
     _tmpCv.drawColor(Color.WHITE);
 	  
-	  // Position tables hold x,y pairs, so index n reads entries 2n and 2n+1 (for example, nowSiki
-	  // 3 reads itemPos_siki[6] and [7]). Layers go back to front, and the glance eye is drawn
-	  // before the body image.
+	  // Position tables hold x,y pairs, so index n reads entries 2n and 2n+1 (for example, a rug
+	  // loaded for index 3 reads itemPos_siki[6] and [7]). Each layer uses the index its bitmap
+	  // was loaded for, not the current selection. Layers go back to front, and the glance eye is
+	  // drawn before the body image.
 	  if( imgSiki != null ) _tmpCv.drawBitmap(imgSiki,
-	          itemPos_siki[nowSiki*2+0], itemPos_siki[nowSiki*2+1], null);
+	          itemPos_siki[ldSiki*2+0], itemPos_siki[ldSiki*2+1], null);
 	  if( imgMaku != null ) _tmpCv.drawBitmap(imgMaku,
-	          itemPos_maku[nowMaku*2+0], itemPos_maku[nowMaku*2+1], null);
+	          itemPos_maku[ldMaku*2+0], itemPos_maku[ldMaku*2+1], null);
       if(imgKake != null) _tmpCv.drawBitmap(imgKake,
-              itemPos_kake[nowKake*2+0], itemPos_kake[nowKake*2+1], null);
+              itemPos_kake[ldKake*2+0], itemPos_kake[ldKake*2+1], null);
 
       draw_eyes(_tmpCv);
 	  if( imgChar != null) _tmpCv.drawBitmap(imgChar,
@@ -157,16 +174,16 @@
 
 	  draw_mabataki(_tmpCv,eyeStat);
       if( imgPaja != null) _tmpCv.drawBitmap(imgPaja,
-              itemPos_paja[nowPaja*2+0], itemPos_paja[nowPaja*2+1], null);
+              itemPos_paja[ldPaja*2+0], itemPos_paja[ldPaja*2+1], null);
 	  if( imgGoods06 != null) _tmpCv.drawBitmap(imgGoods06,
-	          itemPos_goods[nowGoods*2+0], itemPos_goods[nowGoods*2+1], null);
+	          itemPos_goods[ldGoods*2+0], itemPos_goods[ldGoods*2+1], null);
 
       if( imgCap != null) _tmpCv.drawBitmap(imgCap,
-              itemPos_cap[nowCap*2+0], itemPos_cap[nowCap*2+1], null);
+              itemPos_cap[ldCap*2+0], itemPos_cap[ldCap*2+1], null);
 	  if( imgGoods08 != null) _tmpCv.drawBitmap(imgGoods08,
-	          itemPos_goods[nowGoods*2+0], itemPos_goods[nowGoods*2+1], null);
+	          itemPos_goods[ldGoods*2+0], itemPos_goods[ldGoods*2+1], null);
 	  if( imgMakugoods != null) _tmpCv.drawBitmap(imgMakugoods,
-	          itemPos_makugoods[nowMakugoods*2+0], itemPos_makugoods[nowMakugoods*2+1], null);
+	          itemPos_makugoods[ldMakugoods*2+0], itemPos_makugoods[ldMakugoods*2+1], null);
 	  
 	  // While not awake, the mask is multiplied over the whole scene; MULTIPLY can only keep or
 	  // darken each pixel.
@@ -188,11 +205,11 @@
       cv.drawColor(Color.WHITE);
 
 	  if( imgSiki != null ) _tmpCv.drawBitmap(imgSiki,
-	          itemPos_siki[nowSiki*2+0], itemPos_siki[nowSiki*2+1], null);
+	          itemPos_siki[ldSiki*2+0], itemPos_siki[ldSiki*2+1], null);
 	  if( imgMaku != null ) _tmpCv.drawBitmap(imgMaku,
-	          itemPos_maku[nowMaku*2+0], itemPos_maku[nowMaku*2+1], null);
+	          itemPos_maku[ldMaku*2+0], itemPos_maku[ldMaku*2+1], null);
       if(imgKake != null) _tmpCv.drawBitmap(imgKake,
-              itemPos_kake[nowKake*2+0], itemPos_kake[nowKake*2+1], null);
+              itemPos_kake[ldKake*2+0], itemPos_kake[ldKake*2+1], null);
 
       draw_eyes(_tmpCv);
 	  if( imgChar != null) _tmpCv.drawBitmap(imgChar,
@@ -200,16 +217,16 @@
 
 	  draw_mabataki(_tmpCv,eyeStat);
       if( imgPaja != null) _tmpCv.drawBitmap(imgPaja,
-              itemPos_paja[nowPaja*2+0], itemPos_paja[nowPaja*2+1], null);
+              itemPos_paja[ldPaja*2+0], itemPos_paja[ldPaja*2+1], null);
 	  if( imgGoods06 != null) _tmpCv.drawBitmap(imgGoods06,
-	          itemPos_goods[nowGoods*2+0], itemPos_goods[nowGoods*2+1], null);
+	          itemPos_goods[ldGoods*2+0], itemPos_goods[ldGoods*2+1], null);
 
 	  if( imgCap != null) _tmpCv.drawBitmap(imgCap,
-              itemPos_cap[nowCap*2+0], itemPos_cap[nowCap*2+1], null);
+              itemPos_cap[ldCap*2+0], itemPos_cap[ldCap*2+1], null);
 	  if( imgGoods08 != null) _tmpCv.drawBitmap(imgGoods08,
-	          itemPos_goods[nowGoods*2+0], itemPos_goods[nowGoods*2+1], null);
+	          itemPos_goods[ldGoods*2+0], itemPos_goods[ldGoods*2+1], null);
 	  if( imgMakugoods != null) _tmpCv.drawBitmap(imgMakugoods,
-	          itemPos_makugoods[nowMakugoods*2+0], itemPos_makugoods[nowMakugoods*2+1], null);
+	          itemPos_makugoods[ldMakugoods*2+0], itemPos_makugoods[ldMakugoods*2+1], null);
 	  
       Paint paint = new Paint();
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
@@ -306,5 +323,6 @@
 		if(imgMakugoods!=null) imgMakugoods.recycle();
 		
 		imgSiki=null;imgMaku=null;imgKake=null;imgPaja=null;imgGoods06=null;imgCap=null;imgGoods08=null;imgMakugoods=null;
+		ldSiki=-1;ldMaku=-1;ldKake=-1;ldPaja=-1;ldGoods=-1;ldCap=-1;ldMakugoods=-1;
 	}
 }
